Taking a plate photo can crash the scan screen. Both crop regions are worked out from on-screen layout heights scaled by truncated ratios, and nothing keeps the result inside the captured bitmap. For the upper crop, the width ratio and the height ratio can differ enough that the band runs past the bottom of the image, and its top can fall above row 0. For the lower crop, tall top and bottom layouts leave a zero or negative height. In each of these cases the app crashes instead of saving the photos.

Each crop should keep only the part of its band that lies inside the image. When nothing usable is left, no files should be written and no follow-up screen opened. The user should see a short message and be able to retake the shot.

Both crop helpers build a rectangle and pass it straight to Bitmap.createBitmap. The x is always 0 and the width is always bitmap.getWidth(), so the horizontal side is safe. The vertical side is not. Bitmap.createBitmap throws IllegalArgumentException when y is negative, when the height is zero or less, or when y plus the height goes past bitmap.getHeight().

The upper crop is the main risk. Its y is the bitmap height minus three heights: the bottom layout, the bottom mask and 1.8 crop-view heights, all scaled by heightRatio. Its h is two crop-view heights scaled by widthRatio. The two ratios are unrelated. The bitmap may have been rotated, and its aspect ratio need not match the display's. So y plus h equals the bitmap height minus a heightRatio-scaled amount, plus a widthRatio-scaled amount that can be larger. Nothing ties the two terms together.

Here is an example. Take a rotated bitmap 612 wide and 816 tall on a 1080 by 1920 display. widthRatio comes out as 61200/1080 = 56, giving 0.56. heightRatio is 81600/1920 = 42, giving 0.42. With bottomLayout 300, maskBottom 100 and cropView 500, y is 816 − 126 − 42 − 378 = 270 and h is 0.56 × 500 × 2 = 560. Then y + h = 830, which is past 816, and createBitmap throws. The same layouts with a taller cropView also push y below 0.

The lower crop goes wrong in a different way. Its y is the scaled top layout and its h is the bitmap height minus both scaled layouts, so y + h cannot pass the bottom. But if topLayout and bottomLayout together are taller than the display, h becomes zero or negative. For example, with both layouts at 1000 on the 1920 display and the same 0.42 ratio, y is 420 and h is 816 − 420 − 420 = −24. createBitmap throws here as well.

In onPictureTaken, nothing around the crop calls handles this, so the exception probably escapes the camera callback. The capture flags were cleared at the start, but the screen goes down with the exception. There is also an ordering issue. The lower crop is saved to a new photo file before the upper crop is even tried. A failure in the upper crop therefore leaves an orphan file behind.

I want one place that intersects the computed rectangle with the bitmap. It should keep whatever part lies inside and report when nothing does. I considered fixing the formulas instead, for example using a single ratio for both y and h in the upper crop. That would change which pixels land in the photos when the layouts are well-behaved. It would still not protect the lower crop from tall layouts. Clamping leaves every in-range crop exactly as it is today and only changes results that currently crash. Both helpers can share a small private method that takes x, y, w and h. It computes left and top as max(0, …), and right and bottom as min(bitmap width or height, start + size). It returns null when right ≤ left or bottom ≤ top; otherwise it returns createBitmap of the clamped rectangle.

On the first example, the upper band becomes rows 270 to 816, a height of 546 instead of a crash. The part of the plate band inside the image is kept and the overhang is dropped. On the second example, the top is 420 and the bottom is min(816, 396) = 396. Nothing is left, so the helper returns null.

Clamping a degenerate band to a one-pixel strip would be the wrong answer. The downstream screen would receive a meaningless image and treat it as a real photo. A null result is more honest. onPictureTaken then has to handle it, so I make it perform both crops first and check them before touching the file system. If either crop is null, it recycles the one that did succeed (guarded by isRecycled, as the existing cleanup is) and shows a toast. It then returns without creating files, starting FindCarOwnerActivity or finishing the activity.

The existing else branch says memory ran short. That would be misleading for a crop failure, so the new toast gets its own wording that asks the user to shoot again. Retrying works because captureRequested and capturing were already set to false at the top of the callback.

Doing both crops before saving has a side effect worth checking. With an immutable source and a rectangle covering the whole bitmap, createBitmap may return temp itself. Both crops could then be the same object. The cleanup tolerates that: after bitmap is recycled, bitmap2.isRecycled() is true and the second recycle is skipped. The same holds on the new failure path, because temp is not used after the crops. The existing recycle lines after the two saves stay as they are.

Some things stay the same. The ratios keep their truncated two-decimal form, and the x and y debug logs stay. Both crops still use quality 50 JPEG, and the intent still carries the same extras in the same form. The file header comment and the two helper comments describe the crops as plain scaled rectangles, so I extend them. They should say that parts outside the bitmap are dropped and that an empty crop leads to a toast with nothing saved.

A test should use a bitmap whose width ratio is larger than its height ratio, like the 612 by 816 case. It should check that the upper crop comes back 546 rows tall and starts at row 270. A second case should use layouts taller than the display and check that the lower crop is null and that no photo files are created. A third case should use ordinary layouts and check that both crops keep exactly the heights the current formulas give.

@@ -4,7 +4,9 @@
  * unusedOrientation is nonzero. It saves two crops as JPEG at quality 50 and starts
  * FindCarOwnerActivity with both paths, the address text and the coordinates. The crop helpers
  * scale layout heights on screen to bitmap pixels using previewWidth and previewHeight, which are
- * set to the display size just before cropping.
+ * set to the display size just before cropping. Any part of a crop that falls outside the bitmap
+ * is dropped; when a crop is left empty nothing is saved, no activity is started and a toast
+ * reports the failure.
  */
 package com.vellavel.datecar.activity;
 
@@ -36,7 +38,9 @@
 		float heightRatio = (float) (bitmap.getHeight() * 100 / activity.previewHeight) / 100;
 		int x = 0;
 		// y sits above the bottom layout, the bottom mask and 1.8 crop-view heights, all scaled to
-		// bitmap pixels; h is twice the crop-view height scaled by the width ratio.
+		// bitmap pixels; h is twice the crop-view height scaled by the width ratio. The two ratios
+		// differ, so the band can start above row 0 or end below the last row; only the part inside
+		// the bitmap is kept, and null is returned when none of it is.
 		int y = (int) (bitmap.getHeight() - (float) (activity.bottomLayout
 				.getHeight() * heightRatio)
 				- (float) (activity.maskBottom.getHeight() * heightRatio)
@@ -46,14 +50,16 @@
 
 		Log.d("ScanPlateNumberActivity", "x:" + x);
 		Log.d("ScanPlateNumberActivity", "y:" + y);
-		return Bitmap.createBitmap(bitmap, x, y, w, h, null, false);
+		return cropInside(bitmap, x, y, w, h);
 	}
 
 	private Bitmap cropLowerPart(Bitmap bitmap) {
 		float widthRatio = (float) (bitmap.getWidth() * 100 / activity.previewWidth) / 100;
 		float heightRatio = (float) (bitmap.getHeight() * 100 / activity.previewHeight) / 100;
 		int x = 0;
-		// Keeps the band between the top and bottom layouts, scaled to bitmap pixels.
+		// Keeps the band between the top and bottom layouts, scaled to bitmap pixels. When the two
+		// layouts together are at least as tall as the screen the band is empty and null is
+		// returned.
 		int y = (int) ((float) (activity.topLayout.getHeight() * heightRatio));
 		int w = (int) (bitmap.getWidth());
 		int h = (int) (bitmap.getHeight()
@@ -62,7 +68,24 @@
 
 		Log.d("ScanPlateNumberActivity", "x:" + x);
 		Log.d("ScanPlateNumberActivity", "y:" + y);
-		return Bitmap.createBitmap(bitmap, x, y, w, h, null, false);
+		return cropInside(bitmap, x, y, w, h);
+	}
+
+	/**
+	 * Returns the part of the rectangle x, y, w, h that lies inside bitmap, or null when none of it
+	 * does. The rectangles come from layout heights on screen and can reach past the edges of the
+	 * bitmap, which Bitmap.createBitmap rejects with an IllegalArgumentException.
+	 */
+	private Bitmap cropInside(Bitmap bitmap, int x, int y, int w, int h) {
+		int left = Math.max(0, x);
+		int top = Math.max(0, y);
+		int right = Math.min(bitmap.getWidth(), x + w);
+		int bottom = Math.min(bitmap.getHeight(), y + h);
+		if (right <= left || bottom <= top) {
+			return null;
+		}
+		return Bitmap.createBitmap(bitmap, left, top, right - left, bottom
+				- top, null, false);
 	}
 
 	@Override
@@ -107,9 +130,22 @@
 			activity.previewHeight = activity.getWindowManager()
 					.getDefaultDisplay().getHeight();
 			Bitmap bitmap = cropLowerPart(temp);
+			Bitmap bitmap2 = cropUpperPart(temp);
+			if (bitmap == null || bitmap2 == null) {
+				// One of the bands lies entirely outside the picture; save nothing and let the
+				// user shoot again.
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+				if (bitmap2 != null && !bitmap2.isRecycled()) {
+					bitmap2.recycle();
+				}
+				Toast.makeText(activity, "照片裁剪失败，请重新拍摄！",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			File file = PhotoFileUtil.createPhotoFile();
 			BitmapUtil.saveBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, 50);
-			Bitmap bitmap2 = cropUpperPart(temp);
 			File file2 = PhotoFileUtil.createPhotoFile();
 			BitmapUtil.saveBitmap(bitmap2, file2, Bitmap.CompressFormat.JPEG,
 					50);
